The rating bar keeps whatever count it is given, even when it shows something else. A call with 7 lights all five stars but remembers 7, and -2 lights none but remembers -2. The stored score should always match the number of lit stars.

In setRatingBar the incoming count goes straight into score whenever it differs from the current value. The loop then lights every index below count. A count above the number of stars lights all of them, and a count of 0 or less lights none. So the picture is right, but score is not. After setRatingBar(7) five stars are lit and score is 7. After setRatingBar(-2) nothing is lit and score is -2. The field comment calls score "the count last drawn", and that is false for these inputs. Any code that later reads score as the rating, which is probably the point of tracking it, gets a value the user never saw.

The fix is to clamp count to the range 0 to stars.length before it is compared or stored. I prefer this over rejecting bad input with an exception. The method already tolerates such values visually and is public, so callers may pass them today and must keep working. Clamping against stars.length rather than a literal 5 keeps the bound tied to the array. Clamping before the comparison also makes the no-redraw shortcut compare like with like. For example, setRatingBar(5) after setRatingBar(7) is now correctly seen as no change.

Here is what happens to one example in each case. Today setRatingBar(9) stores score 9, and a following setRatingBar(5) redraws the same five lit stars. With the clamp, 9 is stored as 5 and the second call does nothing. Likewise setRatingBar(-3) now stores 0, and the stars end up the same as before. Nothing a caller sees on screen changes. Only the stored value and the number of redundant redraws change. Taps always pass 1 to 5, and the constructor passes 4, so those paths behave exactly as before.

The comment inside the method that describes the out-of-range behaviour needs rewording, and so does the field comment on score. A test should check that counts of 7 and -2 leave score at 5 and 0. It should also check that the star images match those two counts.

@@ -25,7 +25,7 @@
      */
     ImageView[] stars = new ImageView[5];
     /**
-     * The count last drawn. It is 0 until initEvent sets 4.
+     * The count last drawn, always between 0 and stars.length. It is 0 until initEvent sets 4.
      */
     int score;
 
@@ -83,9 +83,15 @@
      * @param count 选中的星星数
      */
     public void setRatingBar(int count) {
-        // A repeated count, such as tapping the same star twice, redraws nothing. For count 3,
-        // stars 0 to 2 get the chosen image and stars 3 and 4 the other. A count above 5
-        // highlights all stars, and 0 or less highlights none.
+        // Counts outside 0 to stars.length are clamped first, so score always matches the number
+        // of highlighted stars: 7 is stored and drawn as 5, and -2 as 0. A repeated count, such as
+        // tapping the same star twice, redraws nothing. For count 3, stars 0 to 2 get the chosen
+        // image and stars 3 and 4 the other.
+        if (count < 0) {
+            count = 0;
+        } else if (count > stars.length) {
+            count = stars.length;
+        }
         if (score != count) {
             score = count;
             for (int i = 0, len = stars.length; i < len; i ++) {
